The conversation list only keeps its times current for items under an hour old; every older row keeps the date text it was given when the list was last loaded. When the day rolls over at midnight, the user sets the clock, or the time zone changes, those rows go on showing labels worked out for the old day, clock or zone until something else happens to reload the list. The list should pick up these system date and time changes by itself. If the fragment is paused, it should reload on its next resume, as it already does for other changes.

Today each row's date text is set in isWithinHour, which calls DateUtils.formatRelativeTime(timeStamp) and stores the result with item.setDateText. That happens once per item during loadMessages, when convertAndCache runs on the io thread. Only items that pass the hour test go into the position-keyed map, and only that map is ever revisited. pruneExpiredEntries walks cachedEntries on each time tick and in onResume, rewrites their date text and refreshes their rows. Everything else in the adapter stays exactly as it was when the load finished.

That is a sound design for the "n minutes ago" part of the list, but it leaves a gap. The text for older items is probably a day-dependent or zone-dependent form, such as a clock time for today, a "yesterday" label, or a date. That text is only correct for the calendar day, clock and time zone in force at load time. Nothing in the fragment listens for those to change. The time tick receiver only exists while cachedEntries is non-empty and the fragment is resumed, and even then it only touches cached items.

Here is a concrete case. Suppose the list loads at 23:50 and holds an item stamped 22:00. The diff is 110 minutes, which is 6,600,000 ms, and 6,600,000 / 3,600,000 truncates to 1. So isWithinHour returns false, and the item is never put into the map. At 00:05 the next day its row still shows whatever formatRelativeTime produced at 23:50, which is probably a same-day label, although the message is now from yesterday. The row is only corrected if a message arrives, a sync event fires, or the user opens a conversation and comes back.

A second case is a time zone change of a few hours while the app is open. If older rows show absolute clock times, every one of them is now off by the zone difference. The cached recent items are not affected in the same way, because they are re-formatted on each tick.

The platform already broadcasts the three things I care about: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The simplest correct response to any of them is a full reload through loadMessages. A reload re-runs isWithinHour on every row and rebuilds the hour map from scratch. It also goes through showMessages, which registers or unregisters the tick receiver to match the new map. A clock jump can move items into or out of the hour window, so only rebuilding the map keeps it right. Merely calling pruneExpiredEntries, which only ever shrinks the map, is not enough.

The code suggests two places to hook this in. The first is the existing tick receiver, registered in registerTimeTick. I am not going to widen its IntentFilter. That receiver, ChatSelfUnregisteringReceiver, lives in its own class and reacts by calling pruneExpiredEntries, then unregistering itself once that returns true. Feeding date changes into it would prune instead of reload. It would also be missing exactly when cachedEntries is empty, which is the usual state late at night when everything is older than an hour. So I add a separate receiver in this class, an anonymous BroadcastReceiver whose onReceive calls refreshIfResumed.

The second question is the lifetime of that receiver. I could tie it to onResume and onPause like the tick receiver, but then a midnight rollover while the user is in another screen would be missed entirely. onResume only reloads when needsRefresh is set, and pruneExpiredEntries does not touch older rows. So I follow the event bus instead: register in createView and unregister in onDestroy. refreshIfResumed already handles the split. When resumed it reloads at once; when paused it sets needsRefresh, and the next onResume performs the load. Broadcasts registered without a handler are delivered on the main thread, which is where loadMessages and refreshIfResumed are already called from by the MAIN-mode bus handlers.

To unregister safely in onDestroy I keep the application context the receiver was registered on, in a field that is null when nothing is registered. This avoids depending on getActivity() during teardown. The non-null field also works as the "registered" flag, so there is no second boolean that could drift out of step. createView can run again when the view is recreated while the fragment instance lives on, so registerDateChange returns early if the context field is already set. Otherwise the same receiver would be registered twice and deliver each broadcast twice. unregisterDateChange mirrors unregisterTimeTick: it ignores a failing unregisterReceiver and clears the field either way.

Overlapping broadcasts need no special care. Setting the clock manually can fire ACTION_TIME_CHANGED and, if the day changes as a result, ACTION_DATE_CHANGED close together. Each one calls loadMessages, and loadMessages already unsubscribes any load still in flight before starting a new one. So at most one result reaches showMessages, and it is the latest one. While paused, repeated broadcasts only set needsRefresh to true repeatedly, which is harmless.

There is a subtlety about which clock is involved. isWithinHour measures age against DateUtils.getServerTime(), which probably does not follow the device clock. So a manual clock change may not move items across the hour boundary. It still changes how formatRelativeTime renders them if that method uses the local clock or zone, and either way a reload is the cheap and uniform answer. I do not try to decide per broadcast whether a reload is really needed.

A few comments become incomplete and need updating. The header comment lists what keeps the list current and should mention the date, clock and zone broadcasts. The javadoc on needsRefresh says the flag is set again when an event arrives while not resumed or when an item is opened, and it should now name these broadcasts as a source too. The comment beside the event bus registration in createView explains the onDestroy pairing, so I add a matching note where the new receiver is registered. onDestroy gains the unregister call next to the bus unregister.

No existing behaviour changes for callers. loadMessages, refreshIfResumed, pruneExpiredEntries and onTimeTickUnregistered keep their signatures and meaning. ChatBooleanCallback still calls loadMessages, and the self-unregistering tick receiver still calls pruneExpiredEntries and onTimeTickUnregistered exactly as before. The only new import is android.content.Context, for the field and the onReceive parameter.

A test, probably a Robolectric-style fragment test, should pin down four things. First, sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the application context while the fragment is resumed triggers a load. Second, the same broadcast while paused triggers no load but sets needsRefresh, so the next onResume loads exactly once. Third, recreating the view does not produce two loads per broadcast. Fourth, after onDestroy a broadcast reaches nothing and does not throw. It is also worth checking that a reload caused by a zone change keeps the tick receiver state consistent with the rebuilt map, registered only when the map is non-empty and the fragment is resumed.

@@ -5,11 +5,14 @@
  * While that map is non-empty and the fragment is resumed, a time-tick receiver lets
  * pruneExpiredEntries rewrite relative times and drop items that age past the hour. Event bus
  * handlers reload the list at once when resumed, or defer the reload to the next onResume, and
- * connection and online events drive a spinner in the title bar.
+ * connection and online events drive a spinner in the title bar. Older items are only formatted
+ * at load time, so a change of calendar day, system clock or time zone reloads the list the same
+ * way, keeping their date text in step with the device.
  */
 package cn.brirorel.sweet.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,8 +83,9 @@
      */
     private Map<Integer, MessageItem> cachedEntries;
     /**
-     * Starts true so the first onResume loads the list. It is set again when an event arrives
-     * while the fragment is not resumed, or when an item is opened.
+     * Starts true so the first onResume loads the list. It is set again when an event or a date,
+     * clock or time zone change arrives while the fragment is not resumed, or when an item is
+     * opened.
      */
     private boolean needsRefresh = true;
     /**
@@ -91,6 +95,21 @@
     private boolean receiverRegistered;
     private final BroadcastReceiver timeTickReceiver = new ChatSelfUnregisteringReceiver(this);
     private final Handler handler = new Handler();
+    /**
+     * Reloads the list when the calendar day rolls over, the system clock is set or the time zone
+     * changes. Ticks only refresh items under an hour old, so without this every older row would
+     * keep the date text it was given at load time.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshIfResumed();
+        }
+    };
+    /**
+     * The context dateChangeReceiver is registered on, or null while it is not registered. It is
+     * kept so onDestroy can unregister without relying on getActivity().
+     */
+    private Context dateReceiverContext;
 
     @android.support.annotation.Nullable @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +121,9 @@
         // Registered here and unregistered in onDestroy, so handlers also fire while the fragment
         // is paused; refreshIfResumed defers the reload in that case.
         SweetApplication.getAppComponent().getEventBus().register(this);
+        // Like the event bus, the date receiver lives until onDestroy, so a change while paused
+        // still marks the list for reload on the next onResume.
+        registerDateChange();
         return view;
     }
 
@@ -141,6 +163,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
         SweetApplication.getAppComponent().getEventBus().unregister(this);
+        unregisterDateChange();
     }
 
     @OnClick(R.id.search_bar)
@@ -403,6 +426,32 @@
         receiverRegistered = false;
     }
 
+    private void registerDateChange() {
+        // createView runs again when the view is recreated; the receiver is registered only once
+        // so each broadcast triggers a single reload.
+        if (dateReceiverContext != null) return;
+        IntentFilter dateChanged = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanged.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanged.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(dateChangeReceiver, dateChanged);
+        dateReceiverContext = context;
+    }
+
+    private void unregisterDateChange() {
+        Context context = dateReceiverContext;
+        if (context != null) {
+            // As with the time tick receiver, failures are ignored and the state is cleared
+            // either way.
+            try {
+                context.unregisterReceiver(dateChangeReceiver);
+            } catch (Exception e) {
+                //nothing to do
+            }
+        }
+        dateReceiverContext = null;
+    }
+
     //==============================================================================================
     // Click events
     //==============================================================================================
